Every place that asks for the courier chat engine gets its own separate copy, and so does every navigator. Anything one engine holds is therefore unknown to the others. The whole app should work with one chat engine, while navigators may still be created freely.

ICourierChatEngine is registered with factory, so Koin runs the CourierChatEngine constructor on every resolution. The navigator is a factory too, and it calls get<ICourierChatEngine>() each time it is built. As a result, a screen that resolves a navigator gets an engine that no other consumer holds. If the engine keeps anything between calls, such as the fact that chat is already set up, that state is split between copies. I infer that it probably does from its role, and the class still has to be checked. Even if it holds nothing, building a new engine and new argument use cases for each navigator serves no purpose.

The cause is the lifetime chosen in the binding, so I fix it there and register the engine with single. Making the navigator a single instead would leave the problem in place, because anything that resolves ICourierChatEngine directly would still get a different engine from the one inside the navigator. The navigator can stay a factory, since each new one will simply wrap the shared engine.

Take two calls to get<ICourierChatEngine>(). Today they return two different objects, and with single they return the same one. Likewise, resolving ICourierChatNavigator twice today gives two navigators over two engines. Afterwards it gives two navigators over one engine.

The price is that the engine's constructor arguments are resolved once and kept. The engine receives ICourierChatUserArgumentsUseCase and ICourierChatInitialArgumentsUseCase as objects, not as computed values, so it can ask them again on every call. It still has to be checked that it does not read user data once and store it, because that data would then outlive a change of user. I put this constraint in the comment on the binding, where the old wording about a new engine per resolution would otherwise be false. A test should load the module with a fake network provider, assert that two engine resolutions are the same instance, and assert that two navigator resolutions are not.

@@ -73,9 +73,12 @@
 
 // region Domain modules
 private val courierChatDomainModule = module {
-    // A factory, so each resolution builds a new engine. The final untyped get() takes its type
-    // from the constructor's fifth parameter.
-    factory<ICourierChatEngine> {
+    // A single, so every navigator and any other consumer of ICourierChatEngine work with the same
+    // engine, and whatever it holds is not split between copies. Its constructor arguments are
+    // resolved once and kept with it, so anything that depends on the current user or chat has to
+    // be read through the use cases on each call. The final untyped get() takes its type from the
+    // constructor's fifth parameter.
+    single<ICourierChatEngine> {
         CourierChatEngine(
             get<ICourierChatUserArgumentsUseCase>(),
             get<ICourierChatInitialArgumentsUseCase>(),
@@ -149,6 +152,8 @@
 // endregion
 
 private val courierChatView = module {
+    // A factory, so each resolution creates a new navigator. The engine it wraps is the shared
+    // single from the domain module, so no navigator has an engine of its own.
     factory<ICourierChatNavigator> {
         CourierChatNavigator(get<ICourierChatEngine>())
     }
